When the available voucher card is already on screen and is handed a different voucher, it keeps showing the first one. The share action and the capture view also stay with the old voucher, so a customer could share the wrong coupon. The QR code has the same weakness: it follows new content, but a changed size or padding still shows the image rendered for the old measurements. Both should always match the inputs they currently have, and a hidden button must not carry over to another voucher. Recomposing with unchanged inputs should rebuild nothing.

MyAvailableVoucherUI takes a listItem, but almost everything it builds from that parameter is built only once. The visible card is an AndroidView whose factory constructs a ProfileCardView from listItem, and there is no update block. Compose runs the factory when the node is created and not again on recomposition. If the same call site later receives another voucher, the existing view stays in place with the data of the first one.

The same holds for the detached capture view. captureView comes from a remember without keys, so its ProfileCardView is constructed from the voucher of the first composition. The function then assigns jetCaptureView = captureView on every recomposition, which looks like a refresh but publishes the same state object with the same old view inside. Whoever reads jetCaptureView to produce an image would probably get the earlier voucher.

Sharing is affected for a third reason. MyAvailableVoucherUIShareLambda is created inside the factory with the listItem and profileView of that moment. A fresh Ref.ObjectRef is allocated on each recomposition, but only the one the factory closed over is ever filled, and that one belongs to the first voucher. So the card, its share action and the capture view agree with each other, and all three disagree with the current parameter.

A concrete sequence shows it. The composable first runs with voucher A, then recomposes in the same position with voucher B. Under the present lines the screen shows A, the share lambda holds A, and jetCaptureView contains a view for A. The list that hosts these cards probably reuses positions when its contents change after a refresh or a filter, which would make this reachable in normal use. That caller still has to be checked, but the composable is wrong for a changed parameter whoever calls it.

The first alternative is an update block on the AndroidView. It would need a way to push a new voucher into an existing ProfileCardView, and these lines only ever configure that view through its constructor. It would also leave the share lambda untouched, because that is a constructor argument too. Building a new view for a new voucher uses only what the function already does.

The second alternative is to add listItem as a key to each remember separately and wrap only the AndroidView in key. That works, but it depends on every piece of state being keyed correctly, and a later addition could easily miss it. I prefer one key(listItem) around the whole per-voucher body: isButtonVisible, profileView, captureView, the DisposableEffect and the AndroidView. Context and mixpanelManager stay outside, because they do not depend on the voucher.

Placing isButtonVisible inside the key matters. It starts as true and is changed by the callback the visible card receives. If it stayed outside, a card for B created while A had its button hidden would be constructed with false. Inside the key, B starts with true, and the callback of A's view can only write to the state that belonged to A.

The handover of jetCaptureView needs some care, because the old group is disposed while the new one is being installed. The new body assigns jetCaptureView during composition, and the old effect's onDispose runs afterwards, when the changes are applied. Its check jetCaptureView === captureView compares against A's state object, finds B's, and leaves the reference alone. The existing guard therefore covers this case, and only the doc comment on jetCaptureView needs to say that a change of voucher also replaces the holder.

With the key in place, the A to B sequence creates a new AndroidView node, so the factory runs again with B. It creates a share lambda for B and fills the Ref allocated in that same composition. If the function recomposes with an equal listItem, the group is kept and nothing is rebuilt. The key compares with equals, so what counts as unchanged depends on whether GetMyVouchersList defines value equality, which I have to check. With identity equality, a refresh would rebuild the card for an identical voucher, which costs some work but shows the right data. A voucher object mutated in place would not be noticed, and I leave that outside this change. A null listItem is a valid key as well.

rememberQrBitmapPainter has a narrower form of the same fault. Its bitmapState is remembered by content only, while the rendering also takes sizePx and paddingPx. Take a density of 2.0 and the default size of 175.dp, which gives 350 px. If the caller then asks for 240.dp with the same content, sizePx becomes 480, but the remembered bitmap is not null, so the effect has nothing to do. The painter keeps the 350 px image, and a changed padding is ignored in the same way.

Keying bitmapState on content, sizePx and paddingPx gives each combination its own state, which begins as null. In the example the 240.dp call gets an empty state and a render at 480 px. Using the pixel values rather than the Dp parameters also means that a density change counts, and that two sizes rounding to the same pixel count share one bitmap.

That alone is not enough, because the LaunchedEffect is keyed on content and bitmap. If the size changes before the first render has finished, bitmap is null both before and after, so the effect would not restart. The old job would then fill the abandoned state, and the new one would stay empty, leaving a transparent painter. Using bitmapState as a key solves this, since it is a new object whenever any of the three inputs changes. A late result from the old job lands in the old state object and cannot overwrite the new image.

The painter has a related gap. It is remembered by bitmap, so in that null to null case the transparent placeholder would keep the old dimensions. Adding sizePx as a second key makes the placeholder 480 px wide in the example, which keeps its stated purpose of reserving the final dimensions. Padding does not affect the placeholder, so it is not needed there.

A Compose test should put MyAvailableVoucherUI in a state-driven host, switch the voucher from A to B, and check that jetCaptureView holds a different view instance and is not null. It should also recompose with the same instance and check that the view is unchanged, and remove the composable and check that jetCaptureView is cleared. For the QR code, a test should change only the size from 175.dp to 240.dp and expect the painter's intrinsic size to match the new pixel size, both before and after the render completes. A further case should change only the padding and expect a new render.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +81,8 @@
 
 /**
  * Shared holder for the capture view of the most recently composed MyAvailableVoucherUI; each
- * instance overwrites it and clears it only on its own disposal.
+ * instance overwrites it, also when it is given another voucher, and clears it only on its own
+ * disposal.
  */
 internal var jetCaptureView: MutableState<ProfileCardView?>? = null
 
@@ -337,55 +339,59 @@
 internal fun MyAvailableVoucherUI(listItem: GetMyVouchersList?) {
     val context = LocalContext.current
     val mixpanelManager = remember { MixpanelManager.getInstance(context) }
-    var isButtonVisible by remember {
-        mutableStateOf(true)
-    }
-    // The factory below runs only once per AndroidView, so the Ref from that first composition is
-    // the one the share lambda keeps. Filling it in the factory lets the lambda reach the view it
-    // belongs to.
-    val profileView = Ref.ObjectRef<ProfileCardView>()
-
-    // A second, detached ProfileCardView with no-op callbacks, built once with the visibility at
-    // first composition. It is never placed in the layout here; it is only exposed through
-    // jetCaptureView.
-    val captureView: MutableState<ProfileCardView?> = remember {
-        mutableStateOf(
-            ProfileCardView(
-                listItem,
-                { },
-                isButtonVisible,
-                context,
-                null,
-                0,
-                { }
-            ))
-    }
-    // Reassigned on every recomposition, so the newest composed card wins.
-    jetCaptureView = captureView
-    DisposableEffect(captureView) {
-        // The identity check stops an older card that leaves composition from clearing a reference
-        // a newer card has already set.
-        onDispose { if (jetCaptureView === captureView) jetCaptureView = null }
-    }
-
-    // There is no update block, so the view keeps the initial isButtonVisible it was built with.
-    // Later changes reach only the Compose state, through the visibility callback.
-    AndroidView(
-        modifier = Modifier.wrapContentSize(),
-        factory = {
-            ProfileCardView(
-                listItem,
-                { visible -> isButtonVisible = visible },
-                isButtonVisible,
-                it,
-                null,
-                0,
-                MyAvailableVoucherUIShareLambda(listItem, mixpanelManager, profileView)
-            ).also { view ->
-                profileView.element = view
+    // Both views take the voucher only through their constructor, so everything below belongs to
+    // one voucher and is rebuilt when listItem changes.
+    key(listItem) {
+        var isButtonVisible by remember {
+            mutableStateOf(true)
+        }
+        // The factory below runs only once per AndroidView, so the Ref from that first composition
+        // is the one the share lambda keeps. Filling it in the factory lets the lambda reach the
+        // view it belongs to.
+        val profileView = Ref.ObjectRef<ProfileCardView>()
+
+        // A second, detached ProfileCardView with no-op callbacks, built once per voucher with the
+        // initial visibility. It is never placed in the layout here; it is only exposed through
+        // jetCaptureView.
+        val captureView: MutableState<ProfileCardView?> = remember {
+            mutableStateOf(
+                ProfileCardView(
+                    listItem,
+                    { },
+                    isButtonVisible,
+                    context,
+                    null,
+                    0,
+                    { }
+                ))
+        }
+        // Reassigned on every recomposition, so the newest composed card wins.
+        jetCaptureView = captureView
+        DisposableEffect(captureView) {
+            // The identity check stops an older card or voucher that leaves composition from
+            // clearing a reference a newer one has already set.
+            onDispose { if (jetCaptureView === captureView) jetCaptureView = null }
+        }
+
+        // There is no update block, so the view keeps the initial isButtonVisible it was built
+        // with. Later changes reach only the Compose state, through the visibility callback.
+        AndroidView(
+            modifier = Modifier.wrapContentSize(),
+            factory = {
+                ProfileCardView(
+                    listItem,
+                    { visible -> isButtonVisible = visible },
+                    isButtonVisible,
+                    it,
+                    null,
+                    0,
+                    MyAvailableVoucherUIShareLambda(listItem, mixpanelManager, profileView)
+                ).also { view ->
+                    profileView.element = view
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /* Hosts composable content inside a ComposeView */
@@ -549,12 +555,15 @@
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
 
-    // Keyed on content, so new content resets the bitmap to null and triggers a fresh render.
-    val bitmapState = remember(content) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on every input of the render, so a new content, size or padding resets the bitmap to
+    // null and triggers a fresh render.
+    val bitmapState = remember(content, sizePx, paddingPx) { mutableStateOf<Bitmap?>(null) }
     var bitmap by bitmapState
 
     // generate QR code
-    LaunchedEffect(content, bitmap) {
+    // bitmapState is a new object whenever an input changes, so the effect restarts even if the
+    // previous render had not finished and bitmap was still null.
+    LaunchedEffect(bitmapState, bitmap) {
         if (bitmap == null) {
             // Generation runs off the main thread. It then writes the Compose state that swaps in
             // the real image.
@@ -570,7 +579,7 @@
     }
 
     // create and remember Painter
-    val painter = remember(bitmap) {
+    val painter = remember(bitmap, sizePx) {
         // The placeholder is a fully transparent square of the target size, so layout keeps the
         // final dimensions before the code is drawn.
         val currentBitmap = bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
